ScopeSocketAddress keeps the peer port only as text, and a missing port becomes an empty string. A rule that wants to compare ports numerically, for example against a range, has to parse the text again and handle "" itself. Nothing on the value says whether it carries any data at all either, so callers have to compare against the shared EMPTY instance or check four getters by hand. I want the port available as a number, with null when absent, plus a clear way to ask whether a port was given and whether the whole address is empty. Existing getters, equality and toString output must stay exactly as they are.

The class takes the port as an Integer in its constructor and immediately turns it into text. A value of 8080 becomes "8080" and null becomes "". The Integer itself is then thrown away. The only port accessor, getPeerPort, returns that string. Any consumer that wants to reason about the port as a number has to call Integer.parseInt on it and first guard against the empty string. The factory for inet addresses passes inetSocketAddress.getPort(), a real int, so the numeric value exists at construction and is lost only because the class does not keep it.

The second gap is emptiness. EMPTY is built from four nulls. Its port field ends up as "" and the other three stay null, so a caller cannot test emptiness by looking for null across all getters. Reference comparison against EMPTY works for the abstract and noop factories, which return that shared instance, but it misses any instance someone builds with four nulls directly. Using equals against EMPTY would work, but it reads oddly. It also depends on the caller knowing about the "" quirk that the class comment goes out of its way to explain.

I will keep the original Integer in a new private final field next to the string fields, assigned straight from the constructor argument. On top of it I add three methods. getPeerPortNumber returns the Integer, or null when no port was given. hasPeerPort returns true exactly when that Integer is non-null, which is the same as getPeerPort not returning "". isEmpty returns true when hostname, IPv4 text and address are null and there is no port. The constructor signature, the string field and getPeerPort stay exactly as they are, so every existing call site compiles and gets the same results.

One alternative is to change getPeerPort to return the Integer. That would break every caller that uses the string, and it would change toString output, so I rule it out. Another is to parse the stored string back inside getPeerPortNumber. That works, but it is pointless round-tripping when the constructor already holds the Integer, and it repeats the "" special case in a second place. Keeping the number alongside the text is the smallest honest change.

Equality and hashing need thought. equals and hashCode cover the four string-side fields and I leave them alone. The new Integer field is derived from the same constructor argument as the port text. String.valueOf gives distinct text for distinct integers, and "" arises only from null, so two instances with equal port text always have equal port numbers. Adding the new field to the builders would change nothing about which instances are equal. Leaving it out keeps the hash values identical to today's. I say this in a comment on the field and in the class comment, so the next reader does not think it was forgotten.

Now the examples. For an inet address with host "db" and port 5432, the factory passes 5432. Today getPeerPort gives "5432", and a rule needs parseInt to get 5432. With the new methods, getPeerPortNumber gives 5432, hasPeerPort gives true and isEmpty gives false, while getPeerPort still gives "5432". For EMPTY, getPeerPort gives "" both before and after the change. getPeerPortNumber gives null, hasPeerPort false and isEmpty true. A fresh new ScopeSocketAddress(null, null, null, null) behaves the same as EMPTY, which a reference check could not tell.

There are a few edge cases. Port 0 is a legal Integer. It produces "0" as text, a number of 0 and hasPeerPort true. That is right, because a port was given, even if it is odd. An instance with an empty-string hostname but null elsewhere is not empty by my definition. The class does not normalise "" hostnames and I do not want isEmpty to start doing that silently. An instance with only a port and null strings is not empty either, because it does carry a port. The class stays immutable, since the new field is final and is set once.

Two comments become stale and need mending. The class comment says the port is stored as text and describes EMPTY. It should now say the numeric port is kept as well and that equality still covers the four fields. The javadoc on EMPTY mentions the "" port, and I will add that isEmpty reports true for it. The constructor comment about "8080" and "" stays accurate, because that conversion is unchanged.

A test should pin down these cases. With a non-null port, getPeerPortNumber returns that number and getPeerPort returns the same digits as text. With a null port, the number is null, hasPeerPort is false and the text is "". EMPTY and a four-null instance both report isEmpty true, and they are still equal with equal hash codes. An instance with any single field set, including only a port, reports isEmpty false. A check that toString output for a known instance is unchanged would guard against the new field leaking into it.

@@ -2,8 +2,11 @@
  * Immutable value holding a peer's hostname, IPv4 text, host:port address and port, which the
  * factories build from a java.net.SocketAddress. The port is stored as text, and a missing port
  * becomes an empty string. So EMPTY has null in the other three fields but "" as its port.
+ * The port is also kept as a number (null when missing) so callers can compare it without
+ * parsing the text, and isEmpty tells whether the value carries anything at all.
  * Equality and hashing cover all four fields through the commons-lang builders, so two instances
- * match only when every field matches.
+ * match only when every field matches; the numeric port follows from the text port and needs no
+ * separate coverage.
  */
 package com.pelbedor.scope.rules.socketaddress;
 
@@ -14,16 +17,21 @@
 public class ScopeSocketAddress {
     /**
      * Shared result for null or unsupported addresses; its getPeerPort returns "" rather than
-     * null.
+     * null, its getPeerPortNumber returns null, and its isEmpty returns true.
      */
     public static final ScopeSocketAddress EMPTY = new ScopeSocketAddress(null, null, null, null);
 
     private final String peerHostname, peerIpv4, peerAddress, peerPort;
 
+    // Numeric form of peerPort, or null when no port was given. It comes from the same argument as
+    // peerPort, so equals and hashCode need not cover it.
+    private final Integer peerPortNumber;
+
     public ScopeSocketAddress(String peerHostname, String peerIpv4, String peerAddress, Integer peerPort) {
         this.peerHostname = peerHostname;
         this.peerIpv4 = peerIpv4;
         this.peerAddress = peerAddress;
+        this.peerPortNumber = peerPort;
         // For example, port 8080 is stored as "8080", and null is stored as "", so getPeerPort
         // never returns null.
         this.peerPort = peerPort != null ? String.valueOf(peerPort) : "";
@@ -43,6 +51,32 @@
 
     public String getPeerPort() {
         return peerPort;
+    }
+
+    /**
+     * Returns the port as a number, or null when no port was given. For port 8080 this is 8080,
+     * while getPeerPort returns "8080".
+     */
+    public Integer getPeerPortNumber() {
+        return peerPortNumber;
+    }
+
+    /**
+     * Tells whether a port was given; false exactly when getPeerPort returns "".
+     */
+    public boolean hasPeerPort() {
+        return peerPortNumber != null;
+    }
+
+    /**
+     * Tells whether the address carries no information at all: no hostname, IPv4 text, address or
+     * port. EMPTY is empty, and so is any instance built from four nulls.
+     */
+    public boolean isEmpty() {
+        return peerHostname == null
+                && peerIpv4 == null
+                && peerAddress == null
+                && peerPortNumber == null;
     }
 
     @Override
